The wallet tests check the balance, order level and clock-in refusals in one long test, so a failure in the first hides the other two. That test also takes an empty request list as proof that nothing is withdrawn, yet no test shows that a successful withdraw reaches that path. Nothing covers a user who closes an order offer without confirming. Each refusal should be checked independently, with proof that no withdraw is sent. A real withdraw should be seen at the server, and an offer should be paid only on confirmation. Existing checks must keep their strength.

The conditions test walks one wallet through three unrelated rules. It opens with a balance of 1.0 and expects the low-balance message, then raises the balance to 100.0 and expects the level 2 message, then picks the item in the third list and expects the message about 7 clock-in days. Each step runs only if the one before it passes, and the single check that nothing went to /caiyuan/withdraw/get/rmb comes at the very end.

That shape hurts as soon as something breaks. Say the wording of the low-balance message changes. Today the first assertEquals throws, and I learn nothing about the level or clock-in rules. If instead a refused withdraw does send a request, the final assertion fails without saying which of the three clicks sent it. With one test per rule, a broken balance message fails the balance test alone, and a stray request fails in the test of the rule that let it through.

The emptiness check has a second weakness. An empty list for a path proves something only if that path is the one a withdraw really uses. The new-user test performs a successful withdraw of 0.3 but looks only at the dialog text. If the path were mistyped or renamed, the conditions test would stay green. I want the successful case to expect exactly one request on that path. The existing negative check implies that this is the path, so the count probably holds, and if it does not, the negative check was worthless and that needs to come out.

The order offer is the other gap. The test confirms the offer and then reads the id from the single request to /caiyuan/withdraw/continue/withdraw. Because it uses single(), a premature payment followed by a second one would already fail, but a payment made early with a confirm button that does nothing could slip through. Checking that the list is empty while the offer is showing, before the confirm click, closes that. The id check of 11 and the paid message of 5.0 stay where they are.

A dismissed offer deserves its own case. With a balance of 10.0, I pick the first item of the second list, withdraw, wait for the offer and dismiss the dialog. tips() then gives an empty string, since it reports only a dialog that is showing. Checking the payment path at that very moment would be weak, because the wallet talks to the server asynchronously and a wrong request might not have arrived yet. So I first set the balance to 20.0, reload and wait until the wallet shows it. That gives a stray payment a full round trip to show up. It is not a strict ordering guarantee, but it is much better than an immediate look, and it needs no sleep.

For the refusals I prefer a small helper that withdraws, compares the message and checks the request list, over copying those three lines into each test. It deliberately does not wait: today's assertions read the message straight after the click, so the refusal is decided in the wallet itself, and waiting would loosen that. I also considered keeping one test and only moving the request check after each step, but the later rules would still depend on the earlier ones passing.

The split must not lose the reload coverage in the middle of the old test. There, the level item is picked while the balance is 1.0, the balance becomes 100.0, and the withdraw after the reload still acts on that item. I keep that idea in the balance test: the first item of the second list is refused at 1.0, the wallet reloads to 100.0, and a withdraw without picking again must now lead to the offer. This is a stronger statement than before, since it shows that the same item stops being refused once the balance suffices. The wait compares the shown text with the Double turned into a string, so 100.0 still has to appear as "100.0".

The level and clock-in tests can then start at 100.0 directly. That is the balance both rules are checked under today, so the low-balance rule does not get in the way. The clock-in test keeps the goal text of 0 days done and 7 to go before it withdraws. Probably the wallet has the clock-in data by the time openWallet returns, as it does for the lists that the other tests read right away; this is the one timing assumption to watch on the first run.

Waiting for the offer and reloading with another balance are each needed in more than one test, so both become private helpers beside withdraw(). They use only calls that these tests already make, so no import changes. The new-user test keeps its name and its sequence, because picking an order item after a completed withdraw is a useful path of its own.

@@ -30,10 +30,29 @@
 
     private fun withdraw() = activity.findViewById<Button>(R.id.tv_act_walletForward_withdraw).click()
 
+    /** Withdraws the checked item and waits for the order offer that answers it. */
+    private fun withdrawToOffer() {
+        withdraw()
+        waitFor("the offer") { tips().startsWith("邀请3位好友") }
+    }
+
+    private fun reload(balance: Double) {
+        server.user(UserManager.getToken()).balance = balance
+        activity.loadData()
+        waitFor("the new balance") { text(R.id.tv_act_walletForward_balanceNum) == balance.toString() }
+    }
+
     /** The message of the showing tips dialog, "" without one. */
     private fun tips(): String {
         val dialog = ShadowDialog.getLatestDialog()
         return if (dialog is WithdrawTipsDialog && dialog.isShowing) dialog.findViewById<TextView>(R.id.tv_tips_msg).text.toString() else ""
+    }
+
+    /** Withdraws the checked item and expects [message] at once, without a withdraw sent to the server. */
+    private fun assertRefused(message: String) {
+        withdraw()
+        assertEquals(message, tips())
+        assertTrue(server.requests("/caiyuan/withdraw/get/rmb").isEmpty())
     }
 
     @Test
@@ -53,34 +72,50 @@
         withdraw()
         waitFor("the withdraw") { ShadowDialog.getLatestDialog() is WithdrawTipsDialog }
         assertEquals("恭喜您成功提现0.3元现金，您可以前往微信钱包查看到账情况", tips())
+        assertEquals(1, server.requests("/caiyuan/withdraw/get/rmb").size)
 
         item(R.id.ll_act_walletForward2Layout, 0).isChecked = true
         assertTrue(!item(R.id.ll_act_walletForward1Layout, 0).isChecked)
-        withdraw()
-        waitFor("the offer") { tips().startsWith("邀请3位好友") }
+        withdrawToOffer()
+        assertTrue(server.requests("/caiyuan/withdraw/continue/withdraw").isEmpty())
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_tips_confirm).click()
         waitFor("the paid withdraw") { tips().startsWith("恭喜您成功提现5.0元") }
         assertEquals(11, (server.requests("/caiyuan/withdraw/continue/withdraw").single().params["id"] as Double).toInt())
     }
 
     @Test
-    fun withdrawConditionsOfBalanceOrderLevelAndClockInDays() {
+    fun anOrderOfferThatIsDismissedIsNotPaid() {
+        openWallet()
+        item(R.id.ll_act_walletForward2Layout, 0).isChecked = true
+        withdrawToOffer()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals("", tips())
+        // the round trip gives a wrongly sent payment the time to arrive
+        reload(20.0)
+        assertTrue(server.requests("/caiyuan/withdraw/continue/withdraw").isEmpty())
+    }
+
+    @Test
+    fun tooLowABalanceIsRefusedUntilAHigherOneIsLoaded() {
         openWallet(balance = 1.0)
         item(R.id.ll_act_walletForward2Layout, 0).isChecked = true
-        withdraw()
-        assertEquals("您的余额不足，可以通过种菜完成订单赚取更多奖励哦", tips())
+        assertRefused("您的余额不足，可以通过种菜完成订单赚取更多奖励哦")
+        reload(100.0)
+        withdrawToOffer()
+    }
 
+    @Test
+    fun anOrderLevelNotReachedIsRefused() {
+        openWallet(balance = 100.0)
         item(R.id.ll_act_walletForward2Layout, 1).isChecked = true
-        server.user(UserManager.getToken()).balance = 100.0
-        activity.loadData()
-        waitFor("the new balance") { text(R.id.tv_act_walletForward_balanceNum) == "100.0" }
-        withdraw()
-        assertEquals("提现条件未达成，完成2级订单即可提现", tips())
+        assertRefused("提现条件未达成，完成2级订单即可提现")
+    }
 
+    @Test
+    fun missingClockInDaysAreShownAndRefused() {
+        openWallet(balance = 100.0)
         item(R.id.ll_act_walletForward3Layout, 0).isChecked = true
         assertEquals("已连续打卡0天，还差7天", text(R.id.tv_act_walletForward_goalInfo))
-        withdraw()
-        assertEquals("提现条件未达成，连续打卡7天即可提现，还差7天~", tips())
-        assertTrue(server.requests("/caiyuan/withdraw/get/rmb").isEmpty())
+        assertRefused("提现条件未达成，连续打卡7天即可提现，还差7天~")
     }
 }
